Today the follower count on another user's profile page is only ever checked going from 0 to 1 and back to 0, right after the viewer's own tap. A page that simply shows 1 while the viewer follows and 0 otherwise would pass. Nothing checks that a follow made earlier shows as followed when the page opens. Nothing checks that lifting a block puts the plain block option back in the more sheet. The suite should pin down that the count and the follow and block states come from the store, so regressions in how the page reads them get caught.

The first test drives one session through another user's page. The follow step waits for the USER_FOLLOWS link between user 1 and user 2 and for the texts "已关注" and "粉丝 1". The unfollow at the end waits for the link to go and for "粉丝 0". The comment above the follow says the count should move from 0 to 1, and that is all the suite ever sees of it. Every number it checks is the viewer's own follow, counted as zero or one.

That leaves a real hole. A page could keep a local flag, show "粉丝 1" when the flag is set and "粉丝 0" when it is not, and never look at how many followers the store holds. Every assertion in the first test would still pass. The same goes for a page that writes the follow to the store but never reads it back when it opens. The first test never reopens the page, so that would go unnoticed too.

The block side is better covered. theMoreSheetKnowsTheBlockWhenThePageOpens seeds a block in the store, opens the page and taps "取消屏蔽". It then checks the toast "已取消屏蔽" and that the store link is gone. What it does not check is the page's own state after the lift. If the sheet still offered "取消屏蔽" on the next opening, the user would be shown a block that no longer exists. The first test shows that the sheet closes after a choice and is reopened through R.id.toolbar_more, so the same pattern works here.

I want one new test that makes the count depend on more than the viewer. I seed two follow links in the store before signing in: user 3 follows user 2, and so does user 1. The page then has to open already followed, with "已关注" and "粉丝 2". That reading covers both halves of the gap: the follow state is loaded on opening, and the number is a count from the store, not a 0 or 1 toggle. Next I unfollow through the more sheet's "取消关注", exactly as the first test does, and wait for user 1's link to go and for "粉丝 1". I also assert that user 3's link is still there, so the unfollow cannot clear every follower of user 2. Finally I tap "关注" again and expect "粉丝 2" and "已关注" back. With the present lines, a page that toggles between 0 and 1 shows "粉丝 1" on opening and never "粉丝 2", so the first wait fails. A page that counts rows shows 2, then 1, then 2.

User 3 may not be a seeded profile. But store.link is already used in this file to write a raw BLOCKS row straight into the store, and a follower count is probably a row count, so a bare link for user 3 should be enough.

A second new test covers the reading back across pages. Signed in as user 1, I open the page, wait for "弄堂阿明" and "粉丝 0", and tap "关注". Then I open a second page for the same id through the same openCode(host(), 20, "id", "2") call and wait for "已关注" and "粉丝 1" there. To confirm the second page's sheet matches, I open it and assert "取消关注" is offered, which the first test already relies on once a follow exists. I keep the two activities in separate locals, first and second, so each wait reads only the page it means.

I considered folding all of this into the first test, but that test is already long and one failure there hides everything after it. A separate test per claim, as the two smaller tests already do, keeps each failure readable. I also considered testing the "查看全部" link with several groups. But nothing in the file says how many groups make it appear, and guessing a threshold would test my guess rather than the page.

The existing steps get sharper too, without losing anything. After the follow in the first test, I assert that store.count for the pair is exactly 1, using the same count call the report step makes. A page that wrote the follow twice still passes linked, but now fails there. The unfollow wait additionally requires the button text "关注" to be back, so the page's own state flips and not just the number. In the block test, after the lift I reopen the sheet and assert that "屏蔽" is offered and "取消屏蔽" is not. That mirrors how the first test reopens the sheet after a block and finds "取消屏蔽".

One edge worth noting: texts(page).contains works on whole strings in this file. "弄堂阿明" and "粉丝 1" are checked as exact texts, so "关注" and "已关注" are distinct entries. Checking for "关注" after the unfollow does not match the "已关注" that was shown before. The toast is read through toast(), not texts, so "已取消屏蔽" does not confuse the "取消屏蔽" check.

The header comment says the other tests check two things. That becomes false, so I rewrite it to describe four: the block known on opening and lifted, the follower count read from the store, the follow read back on a new page, and the public groups. No check is dropped or loosened. The only new calls are ones the file already makes in the same shape: store.link, store.linked, store.count, openCode, tap, tapView and waitUntil. No import changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of another user's profile page, opened as code 20 with that user's id. The
  * first test walks one session through the page: the posts and comments tabs, following, the chat
  * button, and the more sheet's block, report and unfollow. After each step it checks both the
- * store and the page texts. The other tests check two things. A block already in the store shows
- * as one to lift when the page opens. Only public groups are listed, and tapping one opens the
- * group page.
+ * store and the page texts. The other tests check four things. A block already in the store shows
+ * as one to lift when the page opens, and lifting it brings the plain block option back. The
+ * follower count is read from the store, so other people's follows count too. A follow made on one
+ * page shows as followed on the next page opened for the same user. Only public groups are listed,
+ * and tapping one opens the group page.
  */
 package app.tag.ui;
 
@@ -39,6 +41,8 @@
         tap(page, "关注");
         waitUntil("the follow", () -> store.linked(Store.USER_FOLLOWS, "user_id", 1L, "followed_id", 2L)
                 && texts(page).contains("已关注") && texts(page).contains("粉丝 1"));
+        // The follow is written once, not once per refresh of the page.
+        assertTrue(store.count(Store.USER_FOLLOWS, "user_id", 1L, "followed_id", 2L) == 1);
 
         // The chat button is pressed only after user 1 is also signed in on the messaging side.
         imLogin(1);
@@ -63,7 +67,31 @@
         assertTrue(texts(page).contains("取消屏蔽"));
         tap(page, "取消关注");
         waitUntil("the unfollow", () -> !store.linked(Store.USER_FOLLOWS, "user_id", 1L, "followed_id", 2L)
-                && texts(page).contains("粉丝 0"));
+                && texts(page).contains("粉丝 0") && texts(page).contains("关注"));
+    }
+
+    @Test
+    public void theFollowerCountComesFromTheStore() {
+        // User 3 already follows user 2, and so does user 1. A page that showed only 0 or 1 by the
+        // viewer's own follow could not pass here: it must read 2, then 1, then 2 again.
+        store.link(Store.USER_FOLLOWS, "user_id", 3L, "followed_id", 2L);
+        store.link(Store.USER_FOLLOWS, "user_id", 1L, "followed_id", 2L);
+        signIn(1);
+        ParticularIntentActivity page = openCode(host(), 20, "id", "2");
+        waitUntil("their profile, already followed", () -> texts(page).contains("弄堂阿明")
+                && texts(page).contains("已关注") && texts(page).contains("粉丝 2"));
+
+        // Unfollowing from the more sheet drops only user 1's link.
+        tapView(page.findViewById(R.id.toolbar_more));
+        tap(page, "取消关注");
+        waitUntil("the unfollow", () -> !store.linked(Store.USER_FOLLOWS, "user_id", 1L, "followed_id", 2L)
+                && texts(page).contains("粉丝 1"));
+        assertTrue(store.linked(Store.USER_FOLLOWS, "user_id", 3L, "followed_id", 2L));
+
+        // Following again from the button brings the count back up.
+        tap(page, "关注");
+        waitUntil("the follow again", () -> store.linked(Store.USER_FOLLOWS, "user_id", 1L, "followed_id", 2L)
+                && texts(page).contains("已关注") && texts(page).contains("粉丝 2"));
     }
 
     @Test
@@ -78,6 +106,24 @@
         tap(page, "取消屏蔽");
         waitUntil("the block lifted", () -> "已取消屏蔽".equals(toast()));
         assertFalse(store.linked(Store.BLOCKS, "user_id", 1L, "blocked_id", 2L));
+        // The page's own state follows the lift: the sheet offers the block again, not the lift.
+        tapView(page.findViewById(R.id.toolbar_more));
+        assertTrue(texts(page).contains("屏蔽"));
+        assertFalse(texts(page).contains("取消屏蔽"));
+    }
+
+    @Test
+    public void aFollowShowsWhenThePageIsOpenedAgain() {
+        signIn(1);
+        ParticularIntentActivity first = openCode(host(), 20, "id", "2");
+        waitUntil("their profile", () -> texts(first).contains("弄堂阿明") && texts(first).contains("粉丝 0"));
+        tap(first, "关注");
+        waitUntil("the follow", () -> texts(first).contains("已关注"));
+        // A second page for the same user reads the follow back rather than starting unfollowed.
+        ParticularIntentActivity second = openCode(host(), 20, "id", "2");
+        waitUntil("the follow read back", () -> texts(second).contains("已关注") && texts(second).contains("粉丝 1"));
+        tapView(second.findViewById(R.id.toolbar_more));
+        assertTrue(texts(second).contains("取消关注"));
     }
 
     @Test
